The drop planning tests already have a short way to ask for a plan, but it only serves the standard page. The cases without bounds or metrics, and both one-row cases, fall back to the full seven-argument call and repeat nearly everything. Make each of these cases show only what sets it apart, with every input and expected result unchanged, so that the rules under test are easier to read.

The helper plan takes a payload, a point and the occupied cells, and fills in bounds, metrics, grid and a trailing 0 by itself. As soon as a case needs a different layout, the helper is no use to it, so the test calls planDrop directly with all seven arguments. That happens four times: twice for the missing layout, where only one argument is null and the rest match what plan would pass, and twice for the one-row page, where the two calls are identical except for the payload. A reader has to compare long argument lists to find the one thing that matters.

I let plan accept bounds, metrics and grid as optional parameters that default to the values it uses today. Existing three-argument calls then compile as they are and hand planDrop the same arguments. The bounds and metrics parameters have to be nullable, because null is exactly what the layout cases pass; the grid never is, so it stays non-null. Since the new parameters carry the same names as the class's properties, the defaults must be written as this.bounds, this.metrics and this.grid; a bare name there would mean the parameter itself.

For the one-row page I add a small local function inside that test, taking only the payload. A second class-level helper would be the alternative, but this layout belongs to that one scenario, and keeping it next to the row map lets the reader see page, point and occupants together. The local values small and rowMetrics then have a single use each, so they can go straight into the call as named arguments. The comment about x = 150 moves with the point it explains.

Two inputs show that nothing shifts. Dragging item 10 from cell (0, 0) to Offset(150f, 50f) on the 200 by 100 px page currently expects a plan at CellRect(1, 0, 1, 1) with item 11 sent to CellRect(0, 0, 1, 1); through the local function planDrop receives the same payload, point, rect, metrics, GridSpec(2, 1, 2), row and 0, so the expectation stands. Likewise payload(1) at point(2, 1) with null bounds expects null today, and plan with bounds = null forwards that null along with the usual metrics and grid.

The risk to watch is a case quietly falling back to a default. If the one-row function forgot the grid, it would be planned against the standard one and might still pass for the wrong reason, so all three layout values are given there by name. The two null cases each override just one value, which keeps bounds and metrics checked independently. No assertion is dropped or loosened, and no new test is needed: the existing expectations are what pin the behaviour down.

@@ -40,8 +40,15 @@
     /** The window point [dx], [dy] px from the centre of cell ([x], [y]). */
     private fun point(x: Int, y: Int, dx: Float = 0f, dy: Float = 0f) = Offset(60f + 100 * x + dx, 70f + 100 * y + dy)
 
-    private fun plan(payload: DragPayload, at: Offset, cells: Map<Long, CellRect>) =
-        planDrop(payload, at, bounds, metrics, grid, cells, 0)
+    /** The plan for a drop on screen 0, on the standard page unless another layout is given. */
+    private fun plan(
+        payload: DragPayload,
+        at: Offset,
+        cells: Map<Long, CellRect>,
+        bounds: Rect? = this.bounds,
+        metrics: CellMetrics? = this.metrics,
+        grid: GridSpec = this.grid,
+    ) = planDrop(payload, at, bounds, metrics, grid, cells, 0)
 
     @Test
     fun aDropOnAFreeCellLandsThereAndOffThePageOrBeforeLayoutIsNull() {
@@ -60,8 +67,8 @@
         // y = 421 is just below the page, which ends at 420.
         assertNull(plan(payload(1), Offset(60f, 421f), cells))
         // Missing bounds or metrics, as before layout, give no plan.
-        assertNull(planDrop(payload(1), point(2, 1), null, metrics, grid, cells, 0))
-        assertNull(planDrop(payload(1), point(2, 1), bounds, null, grid, cells, 0))
+        assertNull(plan(payload(1), point(2, 1), cells, bounds = null))
+        assertNull(plan(payload(1), point(2, 1), cells, metrics = null))
 
         // Cell (2, 1) starts 200 px and 100 px in from the page's corner at (10, 20).
         assertEquals(Rect(210f, 120f, 310f, 220f), cellBounds(CellRect(2, 1, 1, 1), bounds, metrics))
@@ -82,12 +89,18 @@
 
         // On a full one-row page the occupant takes the dragged item's old cell; a new item has nowhere to push it.
         val row = mapOf(10L to CellRect(0, 0, 1, 1), 11L to CellRect(1, 0, 1, 1))
-        val small = Rect(0f, 0f, 200f, 100f)
-        val rowMetrics = CellMetrics(2, 1, 100, 100)
         // x = 150 lands in the second cell of the 200 px wide page.
+        fun dropInRow(p: DragPayload) = plan(
+            p,
+            Offset(150f, 50f),
+            row,
+            bounds = Rect(0f, 0f, 200f, 100f),
+            metrics = CellMetrics(2, 1, 100, 100),
+            grid = GridSpec(2, 1, 2),
+        )
         assertEquals(DropPlan(CellRect(1, 0, 1, 1), mapOf(11L to CellRect(0, 0, 1, 1))),
-            planDrop(payload(10, CellRect(0, 0, 1, 1)), Offset(150f, 50f), small, rowMetrics, GridSpec(2, 1, 2), row, 0))
-        assertNull(planDrop(payload(null), Offset(150f, 50f), small, rowMetrics, GridSpec(2, 1, 2), row, 0))
+            dropInRow(payload(10, CellRect(0, 0, 1, 1))))
+        assertNull(dropInRow(payload(null)))
     }
 
     private fun item(id: Long, rect: CellRect, type: LauncherItemType = LauncherItemType.APPLICATION) =
